Validation of an Analysis Services dimension says nothing when several attributes below it carry the same name. The dimension built from them identifies attributes by name only, so same-named ones cannot be kept apart: one quietly takes the place of the other, and the user gets a wrong dimension without warning.

Validation should name every attribute name that is used more than once and say how often it occurs, so the user can rename the attributes. Dimensions with such names that pass today will then show a message. The existing messages and their order stay as they are.

The gap sits between two jobs of this class. The description of `getASSLDimension` says that its first pass collects the ASSL attributes keyed by name, and that its second pass finds them again through each element's `toString`. Both steps only work if names are unique below the dimension. `validateNode` is where a user would expect to learn that this condition is broken, yet its last check is the one for a missing all-member name, and after that the method simply ends.

A repeated name does not fail loudly. A map keyed by name holds one entry per name, so the ASSL attribute collected later replaces the earlier one. In the second pass both elements then resolve to the same surviving entry, which probably means that sort settings and relations of two different attributes end up on one. If one of the two is the key attribute, the outcome is probably worse still, because the key and the collected attributes could then disagree.

I want the check in `validateNode` rather than in `getASSLDimension`. The latter returns a finished dimension and has no list of messages to fill, so it could only throw, and that would change what its callers get. `validateNode` already appends user-facing German texts to `results`, and one more entry there fits how the other problems are shown. Making the names unique automatically, for instance by appending a number, is not attractive either: the name is something the user chose, and a silent rename would hide the conflict again.

The comparison uses `toString`, because that is the string the second pass looks up. It is exact, as a `String` map key is. With attributes named "Stadt", "Land" and "Stadt", no cycle, no redundant relation and the all-member flag off, `results` gets nothing today. With the new check it gets one entry, "Der Attributname 'Stadt' wird 2-mal verwendet! Bitte vergeben Sie eindeutige Namen." With "Stadt" and "stadt" there is no entry before or after, since the two are different keys in the map. Whether the server treats them as equal is a separate question that I leave alone.

I count occurrences instead of only remembering which names repeat. The number costs nothing extra and tells the user how many attributes to look for, which helps when they are spread over folders. A `LinkedHashMap` keeps the names in the order in which they are first met, so two conflicts are always listed in the same sequence. Names with a count of 1 are removed before the map is returned, so the caller can turn every remaining entry into a message.

The position matters too. I put the check after the all-member one, so any messages that exist today keep their order and the new ones follow. It also means that a cycle still ends validation early: the comment at that point says the return skips the later checks, and it has to mention the attribute names as well. I accept that, because a user with a cycle has to fix it and validate again anyway, and the name conflict appears then.

One limit should be clear. An attribute element can contribute several ASSL attributes, and validation works with the element names alone. A clash between such derived names would therefore go unnoticed. Catching it would need the SQL tables that `getASSLDimension` receives as a parameter and `validateNode` does not, so it does not belong in this step. Hierarchy names are left out as well, since the problem here is the lookup of attributes.

A test should pin down a dimension with unique names giving no new message, one name used twice giving exactly one message with the count 2, and one used three times giving one message with the count 3 rather than two messages. Two different conflicts should come out in order of first occurrence. A case with both a blank required all-member name and a repeated attribute name should show the all-member message first. Finally, a dimension with a cycle and a repeated name should still report only the cycle.

@@ -2,7 +2,8 @@
  * Models one OLAP dimension node in the script DOM tree. It holds a reference to its key
  * attribute, the unknown-member and all-member settings and an activation flag, and it reads and
  * writes them as XML attributes. validateNode builds a dependency tree rooted at the key attribute
- * to report a relationship cycle, redundant relations or a missing all-member name.
+ * to report a relationship cycle or redundant relations, and it also reports a missing all-member
+ * name and attribute names that are used more than once.
  * getASSLDimension turns the attribute and hierarchy elements below it into an ASSLDimension. The
  * nested edit controller exposes the settings to the detail panel by string key, and the new-node
  * configuration adds a key attribute child at creation and labels it once the creation dialog
@@ -158,8 +159,8 @@
 
 		// check for cycle
 		Iterator<CircleReference<AttributeElement>> circleReferences = dependencyTree.getCircleReferences();
-		// Only the first cycle is reported, and the return skips the redundant-relation and
-		// all-member checks while any cycle exists.
+		// Only the first cycle is reported, and the return skips the redundant-relation,
+		// all-member and attribute-name checks while any cycle exists.
 		if (circleReferences.hasNext())
 		{
 			CircleReference<AttributeElement> circle = circleReferences.next();
@@ -191,6 +192,38 @@
 		// blank entry counts as empty.
 		if (setAllMemberName && StringUtil.isEmpty(allMemberName))
 			results.add(UIText.DE("Bitte geben Sie einen Namen für das All-Element an!"));
+		// check for attribute names that getASSLDimension could not tell apart
+		for (Map.Entry<String, Integer> repeatedName : getRepeatedAttributeNames().entrySet())
+		{
+			results.add(UIText.textDE(
+					"Der Attributname '%1' wird %2-mal verwendet! Bitte vergeben Sie eindeutige Namen.")
+					.param("%1", Text.safeValueOf(repeatedName.getKey()))
+					.param("%2", Text.safeValueOf(String.valueOf(repeatedName.getValue()))).build());
+		}
+	}
+
+
+	/**
+	 * Returns every name that more than one attribute element under this dimension carries, mapped
+	 * to the number of its occurrences and ordered by first occurrence. Names are compared exactly
+	 * and taken from toString, because getASSLDimension looks attributes up by that string.
+	 */
+	private Map<String, Integer> getRepeatedAttributeNames()
+	{
+		Map<String, Integer> nameCounts = new LinkedHashMap<>();
+		for (AttributeElement attribute : InternalScriptUtil.getScriptElements(this, AttributeElement.class))
+		{
+			String name = attribute.toString();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		// Only the conflicts are of interest, so names that occur once are dropped.
+		for (Iterator<Integer> counts = nameCounts.values().iterator(); counts.hasNext(); )
+		{
+			if (counts.next() == 1)
+				counts.remove();
+		}
+		return nameCounts;
 	}
 
 
@@ -271,7 +304,8 @@
 	 * The first pass collects the ASSL attributes of every attribute element under this node,
 	 * keyed by name in insertion order. An attribute with KEY usage becomes the key, and the last
 	 * one seen wins if there are several. The second pass looks attributes up by each element's
-	 * toString, so it depends on those strings matching the ASSL attribute names.
+	 * toString, so it depends on those strings matching the ASSL attribute names. Elements that
+	 * share a name collapse into one entry here; validateNode reports them.
 	 */
 	public ASSLDimension getASSLDimension(Map<String, SQLTable> sqlTables)
 	{
